The label next to the currency switch only changes on a click. If the side ("Buy" or "Sell") or the pair is set after the label view is attached, or the view is attached after the side, the label stays stale until the user taps a choice. Tapping a choice before any side is set crashes, because the side text is read while still unset. Each click also compares the side text again. The side should be recognised once, when it is given, and the label should be right as soon as the label view, the side or the pair changes. An unset or unknown side should leave the label alone instead of crashing.

Today the switch keeps the side as a raw string in `currencyLabel`. `updateLabel` returns early only when `labelTextView` is null. After that it calls `currencyLabel.toUpperCase()` twice, to compare against "Buy" and then "Sell", and hands off to `setFirstLabels` or `setSecondLabels`. Each of those picks one of two resource ids depending on whether `selectedTextView` is `firstChoiceTextView`. `updateLabel` runs from `setProperLabel` and from both click overrides, and nowhere else.

That leaves several gaps, all caused by this one flow. The first is the crash. The comment in `updateLabel` admits it: `currencyLabel` must be set before a label view is attached and a choice is clicked. If the form wires the label view with `setTextViewLabel` and the user taps a choice before `setProperLabel` has run, `currencyLabel` is still null and `toUpperCase()` throws. `TransactionForms` does call `setTextViewLabel`, so that ordering can really happen.

The second gap is staleness. `setTextViewLabel` only stores the view. If the side is set first and the view attached afterwards, nothing writes to the view until a click. `setChoicesFromCurrencyPair` calls `setChoices` but never refreshes the label. If the base class moves or resets the selection while setting choices, which it probably can, the label can disagree with the highlighted choice until the next click.

The third is structural. The four resource ids sit in two near-identical private methods, and the buy/sell decision is a string comparison repeated on every click. I want the side recognised once, when it is given, and the ids kept next to the side they belong to.

My plan is a small private enum `Side` with `BUY`, `SELL` and `NONE`. Each constant carries the label id for the first choice and the id for the second choice. `BUY` carries 2131954974 and 2131954975, and `SELL` carries 2131954976 and 2131954977, exactly as `setFirstLabels` and `setSecondLabels` pick them today. A static `fromLabel` maps the incoming string to a side. It returns `NONE` for null, and otherwise returns the first non-`NONE` constant whose name matches the string ignoring case. For the ASCII words involved, `equalsIgnoreCase` against "BUY" and "SELL" accepts the same inputs as today's comparison of both sides upper-cased: "buy", "Buy" and "BUY" all match, and anything else does not. The field `currencyLabel` becomes `side`, starting at `NONE`. `setProperLabel` keeps its `String` signature, so callers are unaffected.

`updateLabel` returns when the label view is null or the side is `NONE`. Otherwise it sets the first-choice or second-choice id of the current side, depending on `selectedTextView == firstChoiceTextView`. That one rule replaces both helper methods, which go away; they are private, so nothing else can depend on them. An unknown label still leaves the view untouched, as before. A null label now does the same instead of throwing. That is the only behaviour that changes on that path.

I also considered keeping the string and adding a null check at the top of `updateLabel`. That would fix the crash but keep the repeated comparisons and the duplicated helpers, and it would not fix the staleness. Resolving the side at the point where it is given fixes all three issues at once.

For staleness, `setTextViewLabel` calls `updateLabel` after storing the view, and `setChoicesFromCurrencyPair` calls it after `setChoices`. For a null pair, `setChoicesFromCurrencyPair` still returns right after storing the pair, before touching anything else. The choice texts keep their old values and the selection presumably does not move, so the label has no reason to change there. Both new calls are harmless when no side is set, because `updateLabel` returns early. The click overrides stay as they are.

One edge case needs care. `setTextViewLabel` may now write to the view before any click. If `selectedTextView` were still null at that moment, the comparison with `firstChoiceTextView` would fail and the second-choice text would show. Today's click path has the same shape, and the base class probably sets an initial selection during construction, so I keep the comparison unchanged. That initial selection is still worth confirming in `SwitchTextViewLayout`.

Two worked examples. First, call `setProperLabel("buy")` with no label view, then `setTextViewLabel(view)`, with the first choice selected. Today the view keeps its original text until the user taps. With the new code, `setTextViewLabel` shows 2131954974 at once. Second, call `setTextViewLabel(view)` and then click the second choice before any side is set. Today `updateLabel` throws on `currencyLabel.toUpperCase()`. With the new code `side` is `NONE`, so the view is left as it is and the click completes normally. Later, `setProperLabel("Sell")` shows 2131954977, because the second choice is selected.

The selection checks `isFirstCurrencySelected` and `isSecondCurrencySelected` still compare the shown text with the pair's codes, and I leave them alone. They do not depend on the side, and changing them would alter results for callers. The class header comment needs rewording, since the label is now also refreshed on attach and on pair change. The comment in `updateLabel` about `currencyLabel` having to be set first becomes false and is replaced.

A test should pin several things. Mixed-case labels such as "BUY" and "sell" map to the right texts for both choices, and an unrecognised label like "hold" leaves the view's text unchanged. Clicking with no side set does not throw. Attaching the view after `setProperLabel` fills the text immediately. Setting a new pair after the side refreshes the label to match the current selection.

@@ -1,9 +1,10 @@
 /*
  * Two-choice switch whose choices are a currency pair's codes and which rewrites a separate label
  * view to match the current side and choice. setChoicesFromCurrencyPair fills the choices,
- * setTextViewLabel attaches the label view and setProperLabel sets the side. After that, each
- * click re-runs updateLabel once the base class has moved the selection. The selection checks
- * compare the shown text with the pair's codes.
+ * setTextViewLabel attaches the label view and setProperLabel sets the side, which is matched once
+ * against the known sides. The label view is refreshed whenever any of these three changes and
+ * after each click, once the base class has moved the selection. The selection checks compare the
+ * shown text with the pair's codes.
  */
 package net.ixmedor.bitcoin.stockExchange.widget;
 
@@ -14,9 +15,38 @@
 import app.market.ui.CurrencyPair;
 
 public class CurrencySwitchTextViewLayout extends SwitchTextViewLayout {
-    private String currencyLabel;
+    private Side side = Side.NONE;
     private CurrencyPair currencyPair;
     private TextView labelTextView;
+
+    // Each known side carries the label text to show for the first choice and for the second one.
+    // NONE stands for a missing or unrecognised side and never writes to the label view.
+    private enum Side {
+        BUY(2131954974, 2131954975),
+        SELL(2131954976, 2131954977),
+        NONE(0, 0);
+
+        private final int firstChoiceLabel;
+        private final int secondChoiceLabel;
+
+        Side(int firstChoiceLabel, int secondChoiceLabel) {
+            this.firstChoiceLabel = firstChoiceLabel;
+            this.secondChoiceLabel = secondChoiceLabel;
+        }
+
+        // Matching ignores case, so "buy" and "BUY" both give BUY.
+        static Side fromLabel(String label) {
+            if (label == null) {
+                return NONE;
+            }
+            for (Side candidate : values()) {
+                if (candidate != NONE && candidate.name().equalsIgnoreCase(label)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public CurrencySwitchTextViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,24 +54,6 @@
 
     private boolean isSelectedText(String currencySymbol) {
         return getSelectedTextViewText().equals(currencySymbol);
-    }
-
-    private void setFirstLabels() {
-        // Picks one of two fixed texts depending on which choice is selected; setSecondLabels does
-        // the same with two other texts.
-        if (selectedTextView == firstChoiceTextView) {
-            labelTextView.setText(2131954974);
-        } else {
-            labelTextView.setText(2131954975);
-        }
-    }
-
-    private void setSecondLabels() {
-        if (selectedTextView == firstChoiceTextView) {
-            labelTextView.setText(2131954976);
-        } else {
-            labelTextView.setText(2131954977);
-        }
     }
 
     @Override
@@ -74,17 +86,16 @@
     }
 
     public void updateLabel() {
-        if (labelTextView == null) {
+        // Without a label view or a known side there is nothing to show, so the label view keeps
+        // whatever text it has.
+        if (labelTextView == null || side == Side.NONE) {
             return;
         }
 
-        // Matching ignores case, so "buy" and "BUY" both match, and any other label leaves the
-        // label view untouched. currencyLabel must already be set before a label view is attached
-        // and a choice is clicked.
-        if (currencyLabel.toUpperCase().equals("Buy".toUpperCase())) {
-            setFirstLabels();
-        } else if (currencyLabel.toUpperCase().equals("Sell".toUpperCase())) {
-            setSecondLabels();
+        if (selectedTextView == firstChoiceTextView) {
+            labelTextView.setText(side.firstChoiceLabel);
+        } else {
+            labelTextView.setText(side.secondChoiceLabel);
         }
     }
 
@@ -104,14 +115,16 @@
         }
 
         setChoices(currencyPair.getFirstCode(), currencyPair.getSecondCode());
+        updateLabel();
     }
 
     public void setProperLabel(String currencyLabel) {
-        this.currencyLabel = currencyLabel;
+        this.side = Side.fromLabel(currencyLabel);
         updateLabel();
     }
 
     public void setTextViewLabel(TextView requiredFundsText) {
         this.labelTextView = requiredFundsText;
+        updateLabel();
     }
 }
